The captcha on the reset screen can fall out of step with what the server expects. If the user taps the image and then submits before that fetch returns, a failed submit starts a second fetch. Whichever response lands last sets the image, so an older captcha can stay on screen. The first response also re-enables taps while the other fetch is still pending. After a failed submit the old code also stays in the field, so the next tap on next sends it against a fresh captcha. The screen should always show the newest captcha and never resend a used code.

The captcha handling in this activity rests on one boolean, captchaLoading. loadCaptcha sets it to true before calling requestImage, and both callbacks set it back to false. The success callback also casts the result to a Bitmap and puts it into captchaView. The image click handler checks the flag and ignores taps while it is true. The field's own comment says only tap-triggered reloads check it, so initData and the reloads after a submit always start a fetch.

That exception is where things go wrong. Nothing stops the user from tapping next while a tap-triggered fetch is still pending. The next button's handler only runs checkPhoneNumber and checkCodeInput before calling submitResetRequest. If LoginPwdResetConfirm.do then fails, or answers with flag "0", the callback calls loadCaptcha without looking at the flag, and two image requests are in flight at once. Their callbacks are identical and carry nothing that tells them apart. So the order of the responses decides the outcome, not the order of the requests.

Here is a concrete case. Counting initData's fetch as the first request, the user taps the image and a second request starts. Before it returns, the user taps next with the code "ab12", and the server rejects it. onError shows the toast and a third request starts. If the second response arrives after the third, captchaView ends up showing the image from the second request. The server has most likely issued a newer token since then, so whatever the user reads off that image is probably wrong. Whichever response comes first also sets captchaLoading to false while the other request is still running. That reopens taps and lets a fourth request join the race. The comment on the click handler, which says two responses cannot compete to set the image, is therefore only true while taps are the only source of reloads.

The second weakness is in the same failure paths. After the unregistered alert or the error toast, loadCaptcha runs but codeEdit keeps "ab12". The comment there claims that a fresh captcha is loaded so the next submit carries a new code, but nothing makes the code new. "ab12" has four characters, so checkCodeInput passes it. If the user taps next again without looking at the new image, the stale code goes to the server and is certain to fail. That triggers yet another reload and leaves the user puzzled.

For the race I want every request to know whether it is still the latest one. I will add an int counter, captchaRequestSeq, next to captchaLoading. loadCaptcha increments it and captures the new value in a final local, requestSeq, that the anonymous callback can read. Each callback first compares its captured number with the current counter through a small private helper, isLatestCaptchaRequest. If the numbers differ, the callback returns without touching the image or the flag. In the example, the second request's response finds the counter at three and is dropped, whenever it arrives. Only the third request's callbacks clear captchaLoading, so taps stay blocked until the newest image is in place.

The code suggests two other approaches. One is to make the submit-triggered reloads respect the flag too, skipping the reload when a fetch is already pending. But the pending fetch was started before the submit. If the server ties a captcha to the most recent image request, which is probably how GenTokenImg.do works, the failed submit may well have used up or replaced that token. The reload after a failure has to happen, and it has to win. The other approach is to make the next button refuse to submit while captchaLoading is true. That adds a new alert text and a new rule to the submit path, and it still leaves the race open for the error and unregistered paths, which start their own fetch without a tap. The sequence check fixes the actual cause, an old response overwriting newer state, at the one place where responses are handled.

I keep captchaLoading instead of deriving "loading" from the counter. The tap handler reads it, and keeping it means the tap behaviour stays exactly as it is: one tap starts a fetch, and further taps do nothing until the latest fetch answers. The counter only decides which callback may clear the flag and set the image.

The counter is a plain int that is never synchronised. This assumes RequestManager delivers its callbacks on the main thread. That is very probably the case, since the success callback already calls setImageBitmap and the submit callback shows toasts and dialogs. The increment in loadCaptcha also runs on the main thread, because every caller is either initData, a click handler or one of those callbacks. Overflow is not a practical concern: even if the int wrapped around after billions of requests, a stale response would only be accepted if its number happened to match the current one exactly.

The error branch of the image callback keeps its current meaning for the latest request: the flag is cleared and the previous image stays on screen, as its comment says. For a superseded request the error is now ignored. That is correct, because a newer request is still pending and must keep taps blocked.

For the stale code I will add a private method, reloadCaptchaAfterSubmit, that clears codeEdit through getText().clear() and then calls loadCaptcha. Both failure paths in submitResetRequest call it instead of loadCaptcha. initData and the tap handler keep calling loadCaptcha directly. On first load the field is empty anyway. On a tap the user is asking for a clearer image and may not have typed anything yet, so I do not want to wipe input there. With the field cleared, the example goes differently. After the rejection, tapping next shows "请输入验证码" from checkCodeInput, and no request is sent until the user types what the new image shows.

This is the only change a user will notice outside the race: after an unregistered number or a failed request the captcha field is empty. The phone number stays as typed, the toast and alert texts do not change, and the request parameters and the NewPasswordActivity extra are left as they are. LoginActivity and the test start the activity with a plain Intent, and neither depends on any of this.

Several comments need mending. The field comment now has to say that only callbacks of the latest request clear the flag. The tap handler comment has to say that a superseded response is dropped instead of claiming that two responses can never compete. The comment in loadCaptcha has to state that the image is only set when no newer request has started. The unregistered-path comment has to say that the old code is cleared as well.

A test should pin down the ordering. Start a tap fetch, then a reload after a failed submit, and deliver the first response after the second. The image must be the second bitmap, and captchaLoading must stay true until the newer request answers, not the older one. It should also check that after an error response from LoginPwdResetConfirm.do, and after a flag of "0", codeEdit is empty and a new image request has gone out. Finally, it should check that a tap on the image with input already in codeEdit leaves that input untouched.

@@ -42,10 +42,18 @@
     private ImageView captchaView;
 
     /**
-     * True from the start of a captcha request until either callback runs. Only tap-triggered
-     * reloads check it, so initData and the reloads after a submit always start a fetch.
+     * True from the start of a captcha request until a callback of the latest request runs. Only
+     * tap-triggered reloads check it, so initData and the reloads after a submit always start a
+     * fetch, even while an earlier one is still pending.
      */
     private boolean captchaLoading = false;
+
+    /**
+     * Incremented by every captcha request. A callback only acts when the number it captured still
+     * matches, so a response that arrives after a newer request has started is dropped instead of
+     * replacing the newer image or clearing captchaLoading too early.
+     */
+    private int captchaRequestSeq = 0;
 
     @Override
     protected boolean needsSlideAnimation() {
@@ -90,8 +98,8 @@
                 }
                 break;
             case R.id.iv_verification:
-                // Taps are ignored while a fetch is pending, so two responses cannot compete to
-                // set the image.
+                // Taps are ignored while a fetch is pending. A submit can still start a reload
+                // while one is pending; loadCaptcha then drops the response of the older request.
                 if (!captchaLoading) {
                     loadCaptcha();
                 }
@@ -111,24 +119,41 @@
      * 加载验证码
      */
     private void loadCaptcha() {
-        // Set before the request starts; both callbacks clear it.
+        // Set before the request starts; only the callbacks of the latest request clear it.
         captchaLoading = true;
+        final int requestSeq = ++captchaRequestSeq;
         HashMap<String, String> data = new HashMap<>();
-        // On success requestImage hands back a Bitmap, which is cast and shown directly. On error
-        // the previous image stays on screen.
+        // On success requestImage hands back a Bitmap, which is cast and shown directly, but only
+        // when no newer request has been started since. On error the previous image stays on
+        // screen.
         RequestManager.getInstance(this).requestImage("GenTokenImg.do", "", data, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isLatestCaptchaRequest(requestSeq)) {
+                    // A newer request owns the image and the loading flag now.
+                    return;
+                }
                 captchaLoading = false;
                 captchaView.setImageBitmap((Bitmap) result);
             }
 
             @Override
             public void onError(Object result) {
+                if (!isLatestCaptchaRequest(requestSeq)) {
+                    // A newer request is still pending, so taps stay blocked.
+                    return;
+                }
                 captchaLoading = false;
             }
 
         });
+    }
+
+    /**
+     * 判断是否为最新的验证码请求
+     */
+    private boolean isLatestCaptchaRequest(int requestSeq) {
+        return requestSeq == captchaRequestSeq;
     }
 
     /**
@@ -170,8 +195,9 @@
                 } else {
                     //该手机号未注册
                     DialogUtil.showAlert(CheckSmsActivity.this, "该手机号未注册");
-                    // A fresh captcha is loaded so that the next submit carries a new code.
-                    loadCaptcha();
+                    // A fresh captcha is loaded and the old code is cleared, so that the next
+                    // submit carries a new code.
+                    reloadCaptchaAfterSubmit();
                 }
             }
 
@@ -180,10 +206,20 @@
                 hideMaskDialog();
                 // The error result's text is shown to the user as it is.
                 Toast.makeText(CheckSmsActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
-                loadCaptcha();
+                reloadCaptchaAfterSubmit();
             }
 
         });
+    }
+
+    /**
+     * 提交失败后刷新验证码
+     */
+    private void reloadCaptchaAfterSubmit() {
+        // The typed code belongs to the image the server has just checked, so it is cleared and
+        // the user has to read the new image before submitting again.
+        codeEdit.getText().clear();
+        loadCaptcha();
     }
 
     /**
